Games built on this view can only draw at the device's screen resolution. Every frame is painted into an image the size of the screen and copied to the surface unscaled at the origin, so a game designed for one resolution looks wrong on others. The touch handling already divides by a scale, but nothing ever sets it. Subclasses should be able to pick their own frame size and have each frame scaled to the surface, either keeping the aspect ratio with centred bars or stretched. Touch input must come back in frame coordinates. Existing games must behave exactly as they do today.

Today the constructor creates `frameSource` with `Image.createImage(AppContext.getScreenWidth(), AppContext.getScreenHeight())`. `drawFrame` runs the subclass's `paintFrame`, the overlay and the timer output on that image, then calls `canvas.drawBitmap(frameSource.getBitmap(), 0, 0, null)`. The frame size is therefore tied to whatever screen the game happens to run on, and the copy is always one to one. A game that lays out its sprites for a fixed playfield has no way to say so. It must either scale every drawing call by hand or accept that it looks different on every device.

The touch path already hints at the missing piece. `onTouchEvent` divides `event.getX()` and `event.getY()` by `scaleX` and `scaleY` and rounds. Both fields are private, start at 1.0f and are never written anywhere in the class, so the division never does anything. The comment next to them even says "1.0 unless changed". Nothing can change them. That is the gap I want to close: a real frame scale, decided when the frame is copied to the surface, which the touch mapping then undoes.

The approach is to keep a fixed frame size chosen at construction time and a scale mode. The no-argument constructor keeps its current meaning: the frame is screen-sized and the mode is "none", so the bitmap is still drawn at 0,0 with a null paint and touch coordinates are still divided by 1.0 and rounded. `GameMain` extends this class and probably relies on that implicit no-argument constructor. Its drawing and its pointer hooks must see no difference. A new protected constructor takes a frame width and height and defaults to fitting the frame inside the surface while keeping its aspect ratio. A protected setter lets a subclass switch between no scaling, fit and stretch later. Three public int constants name the modes, matching the plain int style the class already uses for keys and coordinates.

I considered scaling the frame whenever its size differs from the surface. I rejected that because the surface in the `LinearLayout` with `FILL_PARENT` can be smaller than the screen, for example when decorations take space. Under that rule the current screen-sized frame would suddenly be shrunk instead of clipped, which changes existing games. An explicit mode, with "none" as the default for the old constructor, avoids that. I also considered transforming the `Graphics` that `paintFrame` receives instead of scaling the finished bitmap. The overlay and the frame timer draw into `frameSource` directly, so scaling the copy is the one place that treats all three layers alike and keeps their order.

The copy moves into a private method that `drawFrame` calls while it still holds the holder lock and the locked canvas. In mode "none" it does exactly the old `drawBitmap` at the origin and resets scale to 1 and offsets to 0. Otherwise it reads the canvas width and height and computes `surfaceWidth / frameWidth` and `surfaceHeight / frameHeight` as floats. For fit it takes the smaller of the two for both axes. It then rounds the drawn width and height, centres the result and draws the bitmap through a source and destination `Rect` with a `Paint` that has `FILTER_BITMAP_FLAG`, so upscaled pixel art is filtered rather than blocky. When the drawn area is smaller than the surface, the bars are cleared with `AppContext.backgroundColor`, the same colour the layout already uses. Without that clear, a locked surface canvas can keep stale pixels from earlier buffers. The method finally records the scale and the left and top offset it used.

Because the holder lock serialises `drawFrame`, a single reusable destination `Rect` is safe. No allocation happens per frame. The source `Rect` never changes after construction, so it is final. If the canvas reports a zero width or height, the method returns without drawing and without touching the recorded scale. Otherwise a scale of 0 would turn the touch division into infinity.

There is a threading detail. `drawFrame` probably runs on the game thread, since `GameMain` implements `Runnable` and calls `refresh()`, while `onTouchEvent` runs on the UI thread. The scale and offset fields are written by one and read by the other, so I mark them, and the mode, volatile. The two axes are still written one after the other, so a touch can in rare cases see a new X scale with an old Y scale for one event. That only happens while the surface size or the scale mode changes, and the next frame corrects it. I accept that rather than locking the UI thread on the surface holder.

Touch mapping becomes: subtract the recorded offset, divide by the recorded scale, round. When a scaling mode is active, the result is clamped to the frame, from 0 to the frame size minus one. A touch on a letterbox bar therefore reaches the nearest edge instead of producing negative or out-of-range coordinates that game code never expects. In mode "none" there is no clamping, so the value is exactly what the current `Math.round(event.getX() / scaleX)` gives. The switch over the action and the unconditional `return true` stay as they are. `mapCoordinate` also stays as it is, since other code may call it and nothing in this task needs it to change.

Take a concrete case. A subclass asks for a 320 by 240 frame, and the surface is 1280 by 720. The horizontal ratio is 4.0 and the vertical ratio is 3.0, so fit uses 3.0 for both. The frame is drawn 960 by 720 at left 160, top 0, with 160-pixel bars on each side. A touch at 640, 360 maps to (640 − 160) / 3 = 160 and 360 / 3 = 120, the centre of the frame. A touch at 100, 360 gives (100 − 160) / 3 = −20, which is clamped to 0. In stretch mode the same surface uses 4.0 and 3.0, there are no bars, and 640, 360 maps to 160, 120 as well. Today none of this is possible. The frame would be screen-sized, and a touch at 640, 360 would be reported as 640, 360.

With the old constructor nothing moves. The frame is created at the screen size and drawn at 0,0 with a null paint. A touch at x 200.6 still becomes 201, because offset is 0 and scale is 1.0. The comments that describe the screen-sized image, the "unscaled copy at the origin" and the "1.0 unless changed" scale would all become false or incomplete, so I rewrite them to describe the mode-dependent behaviour. I also extend the class comment to explain frame size and scaling.

The new sized constructor rejects a width or height of zero or less with an `IllegalArgumentException`, since such a frame can neither be created nor scaled. The setter rejects unknown mode values the same way. Both checks happen before any state is touched. Getters for the frame width, frame height and mode let game code lay itself out against the frame instead of calling `AppContext.getScreenWidth()`, which would now be wrong for a custom frame size.

Two imports are needed, `android.graphics.Paint` and `android.graphics.Rect`. Both belong to the Android graphics package the file already imports `Canvas` from. `Canvas.drawColor`, `getWidth`, `getHeight` and the `Rect`-based `drawBitmap` are standard Android API.

A test should pin down the mapping with a fixed frame and a known canvas size. For 320 by 240 on 1280 by 720, fit should give scale 3, offset 160 and 0, and map 640, 360 to 160, 120 and 100, 360 to 0, 120. Stretch should map the same point with scales 4 and 3. Mode "none" must map 200.6 to 201 without clamping. A further case should check that a surface exactly matching the frame in fit mode gives scale 1, offset 0 and no background clear.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -12,6 +14,11 @@
 
 /**
  * A game canvas that paints its frames onto a SurfaceView.
+ * <p>
+ * Frames are painted into an off-screen image of a fixed frame size. By default the frame is the
+ * size of the screen and is copied to the surface unscaled; a subclass may instead choose its own
+ * frame size and have each frame scaled to fill the surface, with or without keeping its aspect
+ * ratio. Pointer coordinates are always reported in frame coordinates.
  */
 public abstract class GameView extends ActionPanel {
 
@@ -19,25 +26,65 @@
     private SurfaceHolder surfaceHolder = null;
     private Canvas canvas = null;
     private Activity activity = null;
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
+    /** Copy the frame to the surface unscaled, at the origin. */
+    public static final int SCALE_NONE = 0;
+    /** Scale the frame as large as fits the surface, keeping its aspect ratio, and centre it. */
+    public static final int SCALE_FIT = 1;
+    /** Scale the frame to fill the whole surface, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    // Written by the drawing thread and read by the UI thread for touch events.
+    private volatile float scaleX = 1.0f;
+    private volatile float scaleY = 1.0f;
+    private volatile int offsetX = 0;
+    private volatile int offsetY = 0;
+    private volatile int scaleMode = SCALE_NONE;
+    private final int frameWidth;
+    private final int frameHeight;
+    private final Rect sourceRect;
+    private final Rect targetRect = new Rect();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     protected Image frameSource = null;
     private FrameTimer frameTimer = null;
 
     /**
-     * Create a new Game canvas and place its surface in a screen layout.
+     * Create a new Game canvas whose frame is the size of the screen and is copied to the
+     * surface unscaled, and place its surface in a screen layout.
      *
      */
     public GameView() {
+        this(AppContext.getScreenWidth(), AppContext.getScreenHeight(), SCALE_NONE);
+    }
+
+    /**
+     * Create a new Game canvas with a frame of the given size, scaled to fit the surface while
+     * keeping its aspect ratio, and place its surface in a screen layout.
+     *
+     * @param frameWidth the width in pixels that paintFrame draws to
+     * @param frameHeight the height in pixels that paintFrame draws to
+     */
+    protected GameView(int frameWidth, int frameHeight) {
+        this(frameWidth, frameHeight, SCALE_FIT);
+    }
+
+    private GameView(int frameWidth, int frameHeight, int scaleMode) {
         super();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: "
+                    + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.scaleMode = scaleMode;
+        sourceRect = new Rect(0, 0, frameWidth, frameHeight);
         // get the activity
         activity = AppContext.getActivity();
 
         AppContext.setEventHandler(new ScreenEventHandler());
 
-        // Frames are painted into this screen-sized off-screen image and copied to the surface in
-        // one step.
-        frameSource = Image.createImage(AppContext.getScreenWidth(), AppContext.getScreenHeight());
+        // Frames are painted into this frame-sized off-screen image and copied to the surface in
+        // one step, scaled according to the scale mode.
+        frameSource = Image.createImage(frameWidth, frameHeight);
         frameTimer = new FrameTimer();
 
         surfaceView = new SurfaceView(activity);
@@ -89,13 +136,13 @@
             try {
                 if (canvas != null) {
                     // Order matters: subclass painting, then the overlay, then timer output on
-                    // top, then one unscaled copy at the origin.
+                    // top, then one copy to the surface, scaled by the scale mode.
                     frameTimer.begin();
                     // Call the derived class to do the actual painting.
                     paintFrame(frameSource.getGraphics());
                     FrameOverlay.draw(frameSource);
                     frameTimer.end(frameSource.getGraphics());
-                    canvas.drawBitmap(frameSource.getBitmap(), 0, 0, null);
+                    presentFrame(canvas);
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text null, because Log rejects a
@@ -114,6 +161,77 @@
     }
 
     /**
+     * Copies the finished frame onto the surface canvas and records the scale and offset used,
+     * so that touch coordinates can be mapped back into the frame.
+     */
+    private void presentFrame(Canvas target) {
+        final int mode = scaleMode;
+        if (mode == SCALE_NONE) {
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+            offsetX = 0;
+            offsetY = 0;
+            target.drawBitmap(frameSource.getBitmap(), 0, 0, null);
+            return;
+        }
+        final int surfaceWidth = target.getWidth();
+        final int surfaceHeight = target.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        float sx = (float) surfaceWidth / frameWidth;
+        float sy = (float) surfaceHeight / frameHeight;
+        if (mode == SCALE_FIT) {
+            final float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+        final int drawWidth = Math.round(frameWidth * sx);
+        final int drawHeight = Math.round(frameHeight * sy);
+        final int left = (surfaceWidth - drawWidth) / 2;
+        final int top = (surfaceHeight - drawHeight) / 2;
+        if (drawWidth < surfaceWidth || drawHeight < surfaceHeight) {
+            // Clear the bars around a fitted frame; the surface keeps old pixels otherwise.
+            target.drawColor(AppContext.backgroundColor);
+        }
+        targetRect.set(left, top, left + drawWidth, top + drawHeight);
+        target.drawBitmap(frameSource.getBitmap(), sourceRect, targetRect, scalePaint);
+        scaleX = sx;
+        scaleY = sy;
+        offsetX = left;
+        offsetY = top;
+    }
+
+    /**
+     * Chooses how frames are copied to the surface: SCALE_NONE, SCALE_FIT or SCALE_STRETCH.
+     * Takes effect from the next frame.
+     */
+    protected void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_FIT && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The width in pixels of the frame that paintFrame draws to.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * The height in pixels of the frame that paintFrame draws to.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
      * Repaints the frame.
      */
     public void refresh() {
@@ -171,10 +289,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are divided by the scale, 1.0 unless changed, and rounded: x 200.6 gives
-        // 201.
-        int x = Math.round(event.getX() / scaleX);
-        int y = Math.round(event.getY() / scaleY);
+        // Coordinates are moved by the offset of the drawn frame, divided by the scale used for
+        // the last frame and rounded: unscaled, x 200.6 gives 201. When scaled, touches on the
+        // bars around the frame are clamped to its nearest edge.
+        final int x = toFrameCoordinate(event.getX(), offsetX, scaleX, frameWidth);
+        final int y = toFrameCoordinate(event.getY(), offsetY, scaleY, frameHeight);
         // Other actions, such as cancel, are ignored, yet every event is reported as handled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -190,6 +309,17 @@
         return true;
     }
 
+    /**
+     * Maps one surface coordinate into the frame, clamping it to the frame while scaling is on.
+     */
+    private int toFrameCoordinate(float value, int offset, float scale, int size) {
+        final int mapped = Math.round((value - offset) / scale);
+        if (scaleMode == SCALE_NONE) {
+            return mapped;
+        }
+        return Math.max(0, Math.min(size - 1, mapped));
+    }
+
     public int mapCoordinate(int coordinate) {
         return coordinate;
     }
